A guide popup is placed once, using the position its anchor view has at that moment, and then stays there until its time runs out. If the anchor scrolls or the layout shifts, the guide points at the wrong spot. If the anchor is removed from its window, the guide stays up pointing at nothing.

While a guide is on screen it should keep its offset from the anchor as the anchor moves, and it should disappear as soon as the anchor leaves its window. This should hold for every way of showing a guide. Existing calls, the opening delay and the maximum display time should stay as they are.

The seven-argument showPopupWindow reads the position of dependView exactly once, inside the delayed run(). It calls getLocationInWindow, adds offsetx and offsety, and hands the result to showAtLocation with NO_GRAVITY. From then on the popup has no tie to the view beyond the coordinates computed in that instant. The only other thing that happens to it here is the timer, which calls dismiss after DELAY_SHOW_TIME plus displayTime. Nothing in between looks at dependView again, and that is the cause of both halves of the problem.

Take an anchor at 100, 400 in its window, with offsets 0 and 20. The popup opens with its top-left corner at 100, 420. If the user scrolls and the anchor ends up at 100, 250, the present code leaves the popup at 100, 420, now 170 pixels below the anchor's top instead of 20. With the new code the next frame sees that the position differs from the remembered one and moves the popup to 100, 270, so the offset of 20 holds again.

The second example is about time. With displayTime 3000 the timer fires 3700 ms after the call, and the popup opens at about 700 ms. If the anchor is taken out of its window at 1500 ms, this code does nothing about it until 3700 ms, so the guide can explain a missing control for about 2200 ms more. With the new code the detach itself dismisses the popup at 1500 ms. The guide callers I know of pass 3000, so this window is a realistic one.

For noticing movement I choose a pre-draw listener on the anchor's ViewTreeObserver. A layout listener is the obvious alternative, but scrolling usually changes where a view sits without any layout pass, so it would miss the commonest case. Repeating a delayed task, in the way the two existing timers are posted, would either lag visibly or poll for nothing. Pre-draw runs just before the window that holds the anchor draws a frame, which is when a new position matters. The listener returns true, so it never holds a frame back.

It does run on every frame, so it should do little. It reads the location into the same two-element array that held the position used for opening, and calls update only if either coordinate changed. Passing -1 for width and height tells PopupWindow to keep its size, so the wrap-content dimensions are not disturbed. The offsets are added exactly as they are when the popup opens, so the first frame after opening moves nothing if the anchor has stayed put.

Showing the popup relative to the view with showAsDropDown would give some of this for free, but it places the popup by different rules, below the anchor, and may adjust it to the available space. Callers have chosen their offsets against the anchor's top-left corner, so switching would shift existing guides. Keeping showAtLocation for opening and adding the tracking afterwards leaves the initial placement alone.

The listeners need a reliable end. The popup can go away through the timer, through the detach, or probably through a touch outside it, so I tie the cleanup to the popup's dismiss listener instead of to any one of those paths. That cleanup asks dependView for its current ViewTreeObserver rather than keeping the one from the start, because an observer held for later may no longer be alive. During the detach callback the view should still report the observer of the window it is leaving, so removal reaches the right object.

If showAtLocation throws because the host window is gone, the two existing catches swallow it as before. Tracking starts on the line after the show inside the same try, so it never begins for a popup that failed to open. When the anchor leaves early, the timer still fires later and calls dismiss on a popup that is already closed, which does nothing. Both routes now need the same handling of IllegalArgumentException, so I put the dismiss and its catch into one small helper. The comments that describe the timing also need to say that the time is now an upper limit.

Two things I leave out on purpose. An anchor that is merely hidden, not detached, keeps its guide, since a caller may be anchoring to an invisible placeholder. The timer also still counts from the call and not from the moment the popup opens. If dependView is attached very late, its own posted task probably waits for that, and the popup could then open after the timer has fired; that is a separate matter of timing.

A test should open a guide on an attached view with non-zero offsets, move the view, let a frame draw, and check that the popup sits at the new position plus the offsets with its size unchanged. Another should detach the view before the time is over and check that the popup is no longer showing, then let the timer run and see that nothing is thrown. A third should leave the anchor still and confirm that the popup stays until 3700 ms for a displayTime of 3000. It is also worth checking that moving the view after dismissal no longer touches the popup.

@@ -2,7 +2,8 @@
  * Shows a layout in a PopupWindow anchored at a view's window position for a fixed time. The
  * overloads default backgroundColor and both offsets to 0, and all of them end in the
  * seven-argument showPopupWindow. That method builds the popup at once, shows it after
- * DELAY_SHOW_TIME, and dismisses it after DELAY_SHOW_TIME plus displayTime.
+ * DELAY_SHOW_TIME, and dismisses it after DELAY_SHOW_TIME plus displayTime at the latest. While
+ * shown, the popup moves with the view and is dismissed as soon as the view leaves its window.
  */
 package com.nd.ppt.guide;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -41,6 +43,55 @@
         return popupWindow;
     }
 
+    /**
+     * Called once popupWindow is showing, with the window position of dependView it was shown for.
+     * Moves the popup whenever that position changes, and dismisses it when dependView is detached.
+     * The listeners are removed when the popup is dismissed, whatever dismisses it.
+     */
+    private static void followAnchor(final PopupWindow popupWindow, final View dependView, final int[] location,
+                                     final int offsetx, final int offsety) {
+        final ViewTreeObserver.OnPreDrawListener moveListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int lastLeft = location[0];
+                int lastTop = location[1];
+                dependView.getLocationInWindow(location);
+                if (location[0] != lastLeft || location[1] != lastTop) {
+                    // -1 leaves the popup's width and height as they are.
+                    popupWindow.update(location[0] + offsetx, location[1] + offsety, -1, -1);
+                }
+                return true;
+            }
+        };
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopupWindow(popupWindow);
+            }
+        };
+
+        dependView.getViewTreeObserver().addOnPreDrawListener(moveListener);
+        dependView.addOnAttachStateChangeListener(detachListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dependView.getViewTreeObserver().removeOnPreDrawListener(moveListener);
+                dependView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
+
+    private static void dismissPopupWindow(PopupWindow popupWindow) {
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     public static void showPopupWindow(Context context, int layoutId, int displayTime, View dependView) {
         showPopupWindow(context, layoutId, 0, displayTime, dependView, 0, 0);
     }
@@ -55,6 +106,11 @@
         showPopupWindow(context, layoutId, backgroundColor, displayTime, dependView, 0, 0);
     }
 
+    /**
+     * The popup keeps its offset from dependView while dependView moves, for example when its
+     * parent scrolls. It goes away when its time is over, or earlier if dependView leaves its
+     * window.
+     */
     public static void showPopupWindow(Context context, int layoutId, int backgroundColor,
                                        final int displayTime, final View dependView, final int offsetx, final int offsety) {
         final PopupWindow popupWindow = initPopupWindow(context, layoutId, backgroundColor);
@@ -72,6 +128,7 @@
                 // scheduled dismiss still runs afterwards.
                 try {
                     popupWindow.showAtLocation(dependView, Gravity.NO_GRAVITY, x, y);
+                    followAnchor(popupWindow, dependView, location, offsetx, offsety);
                 } catch (IllegalArgumentException e) {
                 } catch (WindowManager.BadTokenException e) {
                 }
@@ -81,15 +138,12 @@
 
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one. For example, displayTime 3000 dismisses at 3700 ms, leaving the popup up
-        // for about 3000 ms.
+        // for about 3000 ms unless dependView leaves its window first.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    popupWindow.dismiss();
-                } catch (IllegalArgumentException e) {
-                }
+                dismissPopupWindow(popupWindow);
             }
         }, DELAY_SHOW_TIME + displayTime);
 
